The plan-assignment confirm button does too little checking before it assigns clients. If the start date field is left blank, or holds only spaces, it still closes the dialog and loads clients with an empty date. If the plan's required day count is missing or not a number, the tap crashes with a NumberFormatException. If the count is zero, it crashes while building the day list. Confirm should instead keep the dialog open and explain what is missing in each case. The stored start date should also match the date sent when clients load. The day-count snackbar should read as it does today.

Today `onClick` trusts its inputs. It compares `activity.selectedWeekDays.size()` directly against `Integer.parseInt(daysRequired)`. When the counts match, it sorts the indices, joins the day names with commas and drops the trailing comma with `deleteCharAt(selectedDay.length() - 1)`. It then sets `scheduledDate` from the raw date text, dismisses the dialog and calls `loadClients` with the trimmed date. When the counts differ, it puts the bracket-stripped index list into `extraFilter` and shows one of three snackbars, chosen by the `is_yoga` and `is_physio` flags.

That flow has three gaps, all in the input the dialog collects. First, nothing checks the start date. An empty field, or one with only spaces, still dismisses the dialog, and the trimmed empty string reaches `loadClients`. Second, `daysRequired` comes from the activity as a plain string (`assignDays`), so a null, blank or non-numeric value throws out of the click handler. Third, a count of "0" with nothing ticked passes the size check. The loop then appends nothing, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. A negative count can never match a list size, so it only shows a meaningless "Select -1 workout days" snackbar.

Take two inputs. With `daysRequired` "0" and no days ticked, the current lines go into the matching branch and crash on the comma deletion. With `daysRequired` "2", days [3, 1] ticked and an empty date field, they sort to [1, 3] and set `extraFilter` to the names at indices 1 and 3. They also set `scheduledDate` to "", dismiss the dialog and load clients with an empty date. Under the new lines, the first case shows "This plan has no workout days set" (assuming neither resource flag is "1"), and the dialog stays open. The second case shows "Select a start date", and the dialog stays open with the ticks intact, so the trainer only has to fill in the date.

I parse the count once, at the top of `onClick`, through a small private helper. It returns -1 for null or unparseable text and trims surrounding spaces, so " 3" gives 3. Any result of zero or less stops the click with a snackbar. I could instead wrap the whole handler in a try/catch, but that would hide the zero-count crash and any other fault behind one generic path. An explicit bound check says what is wrong. I keep the original `daysRequired` string in the "Select N … days" message. For every value that works today, such as "3", the text stays exactly "Select 3 workout days", as the task asks.

The date check goes inside the matching branch, before anything touches `extraFilter`, `scheduledDate` or the sort. A rejected confirm then leaves the activity's state as it was. The trimmed text is computed once as `startDate` and used for both `activity.scheduledDate` and the `loadClients` argument. That changes one thing a caller can observe. `scheduledDate` no longer keeps leading or trailing spaces, while `loadClients` receives the same value as before. The comment that said `scheduledDate` keeps the untrimmed text would become false, so I rewrite it. The date check itself only tests for emptiness. The field is probably filled by a date picker, and the expected date format is not something this class knows, so format checks stay out of it.

The invalid-count message should use the same yoga/therapy/workout wording as the existing snackbar. So I move the three-way flag check into a private helper that returns just the word, and build both messages from it. The helper keeps the original order: `is_yoga` is tested before `is_physio`, so the yoga wording still wins when both are "1". I move that comment with it. The else branch then becomes a single `showSnackbar` call whose text is concatenated to exactly the strings it produced before. The branch still sets `extraFilter` to the raw index list first, so that side effect is unchanged.

The only constructor call passes `GymClientsActivity.this`, `assignDays`, `dateEdit`, `alertDialog`, `clientIds`, `assignPlanId` and `rootLayout`. The constructor and the public fields stay untouched, so that call compiles and behaves as before for valid input. The new methods are private. `String.isEmpty` and `trim` need no imports, and `CommonUtils.showSnackbar` is called the same way as it already is. The header comment needs two more sentences, one for the start-date requirement and one for the invalid day count. It must also stop saying the dialog is dismissed whenever the count matches.

There are a few edge cases. A whitespace-only date is treated as missing because the check runs on the trimmed text. A `daysRequired` of "2" with three days ticked still reaches the old else branch, and its message and `extraFilter` side effect are unchanged. The early returns never call `dialog.dismiss()`, so the user can correct the input in place. The invalid-count check runs before the date check. A plan with a broken count therefore reports that problem first, since a date would not help there.

Tests should pin down several outcomes. `daysRequired` values of "0", "-1", "abc" and null should each show the "has no … days set" snackbar without throwing, and should not touch `extraFilter`. A matching count with an empty or "   " date should show "Select a start date", leave `scheduledDate` unchanged and not dismiss the dialog. A matching count with " 2024-05-01 " should store and send "2024-05-01". A mismatched count should still set `extraFilter` to "1, 3" for [1, 3] and show "Select 3 workout days", or the yoga or therapy wording under the respective flags.

@@ -4,7 +4,9 @@
  * list of day names from weekDayNames. That list and the date go into the activity, and the dialog
  * is dismissed before clients are loaded. Otherwise it leaves a plain index list in extraFilter
  * and shows a snackbar asking for that many days. The snackbar wording comes from the is_yoga and
- * is_physio resource flags.
+ * is_physio resource flags. A start date must also be entered: when it is blank the dialog stays
+ * open with a snackbar and nothing in the activity changes. A daysRequired that is missing, not a
+ * whole number, or not positive is reported with a snackbar instead of throwing.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -42,10 +44,24 @@
 
     @Override
     public void onClick(View v) {
-        // daysRequired must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // A missing, non-numeric or non-positive daysRequired keeps the dialog open with a
+        // snackbar instead of throwing.
+        int requiredDays = parseDaysRequired();
+        if (requiredDays <= 0) {
+            CommonUtils.showSnackbar(rootLayout, "This plan has no " + dayLabel() + " days set", Snackbar.LENGTH_SHORT);
+            return;
+        }
         StringBuilder selectedDay = new StringBuilder();
         // Clients are loaded only once exactly the required number of days is selected
-        if (activity.selectedWeekDays.size() == Integer.parseInt(daysRequired)) {
+        if (activity.selectedWeekDays.size() == requiredDays) {
+            // A start date is required as well. Whitespace-only text counts as empty, and the
+            // dialog stays open so the ticked days are kept.
+            String startDate = dateField.getText().toString().trim();
+            if (startDate.isEmpty()) {
+                CommonUtils.showSnackbar(rootLayout, "Select a start date", Snackbar.LENGTH_SHORT);
+                return;
+            }
+
             // Sorting fixes the day order whatever order the boxes were ticked in. For example,
             // [3, 1] becomes [1, 3], which gives the names at indices 1 and 3, then 3.
             Collections.sort(activity.selectedWeekDays);
@@ -60,30 +76,46 @@
 
             activity.extraFilter = String.valueOf(selectedDay);
 
-            // scheduledDate keeps the untrimmed text, while loadClients below gets the trimmed
-            // value.
-            activity.scheduledDate = dateField.getText().toString();
+            // scheduledDate and loadClients below get the same trimmed start date.
+            activity.scheduledDate = startDate;
 
             dialog.dismiss();
             // The clientIds and planId passed to this listener are used here, not the activity's
             // own fields.
             activity.loadClients(activity.searchQuery, activity.pageNumber, activity.filterCode,
                     activity.actionType, activity.planStatus, clientIds, planId,
-                    activity.extraFilter, activity.planFilter, dateField.getText().toString().trim(), activity.batchId);
+                    activity.extraFilter, activity.planFilter, startDate, activity.batchId);
         } else {
             // The bracket-stripped list text keeps its separators. For example, [1, 3] becomes "1,
             // 3", as raw indices rather than day names.
             activity.extraFilter = activity.selectedWeekDays.toString().replace("[", "").replace("]", "");
 
-            // is_yoga is checked before is_physio, so if both are "1", the yoga wording wins.
-            if (activity.getResources().getString(R.string.is_yoga).equalsIgnoreCase("1")) {
-                CommonUtils.showSnackbar(rootLayout, "Select " + daysRequired + " yoga days", Snackbar.LENGTH_SHORT);
-            } else if (activity.getResources().getString(R.string.is_physio).equalsIgnoreCase("1")) {
-                CommonUtils.showSnackbar(rootLayout, "Select " + daysRequired + " therapy days", Snackbar.LENGTH_SHORT);
-            } else {
-                CommonUtils.showSnackbar(rootLayout, "Select " + daysRequired + " workout days", Snackbar.LENGTH_SHORT);
-            }
+            CommonUtils.showSnackbar(rootLayout, "Select " + daysRequired + " " + dayLabel() + " days", Snackbar.LENGTH_SHORT);
 
         }
     }
+
+    // Returns the number of weekdays the plan needs, or -1 when daysRequired is missing or not a
+    // whole number. Surrounding spaces are ignored, so " 3" gives 3.
+    private int parseDaysRequired() {
+        if (daysRequired == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(daysRequired.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Word used in the snackbars for the kind of day being picked. is_yoga is checked before
+    // is_physio, so if both are "1", the yoga wording wins.
+    private String dayLabel() {
+        if (activity.getResources().getString(R.string.is_yoga).equalsIgnoreCase("1")) {
+            return "yoga";
+        } else if (activity.getResources().getString(R.string.is_physio).equalsIgnoreCase("1")) {
+            return "therapy";
+        }
+        return "workout";
+    }
 }
